The font spinner shows each entry in its own font, but the choice of font is locked inside the row-drawing code. Any screen that reacts to a selection, such as the text editor applying the chosen font to the user's text, has no way to ask the adapter which typeface a position uses. It would have to repeat the asset file names and their order, and could drift out of step with the spinner. The adapter should expose the same position-to-font mapping it already uses for drawing. Rows must look exactly as they do now.

Today the adapter loads fifteen typefaces in its constructor into fields named typeface_one through typeface_fifteen. getView chooses one of them through a fifteen-case switch on position. That switch is the only place that knows which font belongs to which row. It is buried in view-building code, and nothing outside the class can reach it.

The text editor creates this adapter with getActivity() and a list of texts. The next thing such a screen wants after a selection is to style the user's text in the chosen font. As things stand it would have to call Typeface.createFromAsset again with the same paths. Those paths run from "fonts/Adequate-ExtraLight.ttf" at position 0 to "fonts/KRAZYNIGHTS.TTF" at position 14, and the caller would have to copy them in the same order. That doubles the asset reads the constructor was written to avoid, as the field comment says. It also gives two places to keep in sync whenever a font is renamed or reordered. The real gap is that the mapping exists but has no accessor.

My plan is to gather the fifteen loaded typefaces, in row order, into one array field right after the constructor loads them. A public getTypeface(int position) then returns the entry for a position, or null when the position has no font of its own. A small companion returns the number of fonts, so a caller can tell how far the mapping reaches without hard-coding fifteen. getView then calls getTypeface instead of running its own switch. Drawing and lookup share one source of truth and cannot disagree.

One alternative would be to make the fifteen fields public, or add a getter per field. That pushes the position-to-name translation onto every caller, and the caller would need its own switch, which is the very duplication I want to remove. Another would be to leave the switch and add a parallel switch inside getTypeface. That keeps two copies of the order inside the class, and a future font swap done in one and not the other would make the spinner lie about what gets applied. A single array indexed by position is the shape the switch was already encoding.

I keep the individual fields. They are package-private, so something else in the package could read them. Nothing forces their removal, and the array simply refers to the same Typeface objects. The constructor still loads every file the same way and in the same order. A missing asset still makes construction throw before the array is built, exactly as the constructor's comment describes.

The behaviour at the edges has to match the current switch exactly. Positions 0 to 14 each get their font. For position 15 and above, no case matches today and the TextView keeps the typeface set in custom_spinner_items. With the new code, getTypeface returns null for any position at or beyond the array length, and getView only calls setTypeface when the result is non-null. So the layout's typeface stays, as before. Negative positions never reach getView from a spinner. I still treat them like out-of-range ones and return null instead of letting the array access throw. That gives callers of the public method a harmless answer.

Take an example. With a texts list of twenty strings, the row at position 5 today goes through case 5 and gets typeface_six, which is Brush.ttf. After the change, getTypeface(5) returns typefaces[5], and that is typeface_six because the array lists the fields in the same order as the switch cases. The row looks identical, and a caller asking for position 5 receives the same object. The row at position 17 today matches no case and shows the layout font. After the change, getTypeface(17) returns null, getView skips setTypeface, and the row still shows the layout font. The caller also gets null, which tells it the row has no special font.

getTypeface does not check against texts.size(). The font mapping depends only on position, not on how many strings are in the list. A caller may reasonably ask for the font of a position before the list is filled, and the method's comment says so. getView still reads texts.get(position) after choosing the font, and its comment about getCount keeping the index in range stays true.

Several comments need touching. The class header describes getView as only picking a loaded typeface, and I extend it to mention that the same choice is now available to callers. The field comment explains why the typefaces are preloaded, and I add that they are also gathered in row order for both getView and the lookup. The comment inside the switch about position 14 being the last with its own font disappears with the switch. I restate its substance next to the null check, so the fallback to the layout typeface is still documented where it happens. The comment above that spot says the position picks the font and the texts must follow the font order, and it remains accurate.

Nothing a current caller does changes. The constructor signature is the same, and getCount, getItem and getItemId return what they did. getView produces the same rows with the same text size and text. The only visible additions are two public methods, which existing code will not collide with. getItem still returns null, and I leave it alone. Pulling the string through the adapter is a separate concern, and changing it would alter what current callers receive.

A test should pin down that getTypeface for every position from 0 to 14 returns the same instance that getView applies to that row's TextView. It should show that two consecutive calls for one position return the identical object, proving nothing is reloaded. It should check that position 15, a large position, and -1 all return null. The reported font count should be fifteen. With a list longer than fifteen entries, rows from position 15 on should still carry the layout's default typeface. Those checks together would catch any reordering that made the array and the drawing disagree.

@@ -2,7 +2,9 @@
  * Builds the rows of a spinner, each showing one string from the given list in one of fifteen
  * fonts chosen by the row's position. The constructor loads every font from the app's assets once,
  * and getView later only picks one of those loaded typefaces for each row it inflates. The list is
- * the only data source, and getCount and getView both read it by index.
+ * the only data source, and getCount and getView both read it by index. getTypeface exposes the
+ * same position-to-font choice, so callers can apply the font of a selected row without loading
+ * it again.
  */
 package com.cytetia.ramadanphotoframes.Activities;
 
@@ -26,7 +28,8 @@
 
     /**
      * Fifteen typefaces, one for each row position from 0 to 14, are kept here so that drawing a
-     * row never reads an asset file.
+     * row never reads an asset file. They are also gathered, in row order, into typefaces, which
+     * both getView and getTypeface index.
      */
     Typeface typeface_one;
     Typeface typeface_two;
@@ -44,6 +47,11 @@
     Typeface typeface_thirteen;
     Typeface typeface_fourteen;
     Typeface typeface_fifteen;
+
+    /**
+     * The fifteen typefaces above, where index i holds the font of row position i.
+     */
+    Typeface[] typefaces;
 
     /**
      * Loads all fonts before any row is drawn. Typeface.createFromAsset throws if a file under
@@ -81,6 +89,14 @@
         typeface_fourteen = Typeface.createFromAsset(context.getAssets(), "fonts/Pecita.otf");
         typeface_fifteen = Typeface.createFromAsset(context.getAssets(), "fonts/KRAZYNIGHTS.TTF");
 
+        // Same order as the row positions, so typefaces[position] is the row's font.
+        typefaces = new Typeface[]{
+                typeface_one, typeface_two, typeface_three, typeface_four, typeface_five,
+                typeface_six, typeface_seven, typeface_eight, typeface_nine, typeface_ten,
+                typeface_eleven, typeface_twelve, typeface_thirteen, typeface_fourteen,
+                typeface_fifteen
+        };
+
         // The inflater comes from the passed context, which is the same context the fonts were
         // read through.
         inflater = (LayoutInflater.from(applicationContext));
@@ -105,6 +121,25 @@
         return 0;
     }
 
+    /**
+     * Returns the typeface that getView gives the row at the given position, or null when the
+     * position has no font of its own (below 0, or not below getFontCount()), in which case the
+     * row keeps the typeface set in the layout. The position need not be below getCount.
+     */
+    public Typeface getTypeface(int position) {
+        if (position < 0 || position >= typefaces.length) {
+            return null;
+        }
+        return typefaces[position];
+    }
+
+    /**
+     * Number of positions, starting at 0, that have a font of their own.
+     */
+    public int getFontCount() {
+        return typefaces.length;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call and ignores the view passed in, so nothing from an
@@ -115,55 +150,11 @@
 
         // The position picks the font, so the order of texts must match the font order. For
         // example, position 5 always gets Brush.ttf whatever its text says.
-        switch (position) {
-            case 0:
-                names.setTypeface(typeface_one);
-                break;
-            case 1:
-                names.setTypeface(typeface_two);
-                break;
-            case 2:
-                names.setTypeface(typeface_three);
-                break;
-            case 3:
-                names.setTypeface(typeface_four);
-                break;
-            case 4:
-                names.setTypeface(typeface_five);
-                break;
-            case 5:
-                names.setTypeface(typeface_six);
-                break;
-            case 6:
-                names.setTypeface(typeface_seven);
-                break;
-            case 7:
-                names.setTypeface(typeface_eight);
-                break;
-            case 8:
-                names.setTypeface(typeface_nine);
-                break;
-            case 9:
-                names.setTypeface(typeface_ten);
-                break;
-            case 10:
-                names.setTypeface(typeface_eleven);
-                break;
-            case 11:
-                names.setTypeface(typeface_twelve);
-                break;
-            case 12:
-                names.setTypeface(typeface_thirteen);
-                break;
-            case 13:
-                names.setTypeface(typeface_fourteen);
-                break;
-            // Position 14 is the last position with its own font. From position 15 on, no case
-            // matches and the TextView keeps the typeface set in the layout.
-            case 14:
-                names.setTypeface(typeface_fifteen);
-                break;
-
+        Typeface typeface = getTypeface(position);
+        // Positions without a font of their own (from getFontCount() on) get null here, and the
+        // TextView then keeps the typeface set in the layout.
+        if (typeface != null) {
+            names.setTypeface(typeface);
         }
         // The single-argument setTextSize takes scaled sp units, so rows follow the user's
         // font-size setting.
